The parameter picker declares an argument key for the id of the claim field being edited, but the shared argument builder never stores it. Callers have no supported way to pass that id, and subclasses have no single place to read it back. Opening a picker should optionally carry the field id, so the chosen value can be matched to the right parameter. Existing callers must keep working unchanged.

The base fragment defines four argument keys: ARGUMENTS_DATA, ARGUMENTS_KEY_ID, ARGUMENTS_SELECTED_VALUE and ARGUMENTS_TITLE. Its static createArguments helper writes only three of them: the list, the title and the selected value. ARGUMENTS_KEY_ID is declared but never written. The javadoc calls this method the bundle layout every subclass reads, so a picker built through it cannot know which claim parameter it is editing. When several parameters share the same picker, the screen that receives the selection has to track that separately. The gap is the missing key itself, not anything about how the list or title are handled.

The change I want is a createArguments variant that also takes the key id, plus one accessor that reads it back from the arguments. I will append keyId as the last parameter, after title and selectedValue, so the new signature reads as an extension of the existing one. The existing three-argument method stays with the same signature and delegates to the new one with a null id. ClaimParametersFragment calls createArguments(data, title, selectedValue), and that call must compile and produce the same bundle as today. The two overloads differ in arity, so even a literal null in a call cannot be ambiguous. I also considered having each subclass put the id into its own arguments. That would spread the bundle layout across files, which is exactly what createArguments exists to prevent.

The main edge case is null. If the four-argument method always called putString, the three-argument path would now leave a data.id entry holding null. getString would still return null, but containsKey would answer differently than today. So the id is written only when it is not null, and the old path builds the same bundle it builds now. The accessor, getKeyId, uses requireArguments(). That is the same assumption setupAdapter already makes in onCreate, so it adds no new failure mode. It is marked @Nullable because most callers will not supply an id. I update the existing javadoc so it states that this variant stores no id.

Here are two examples. Calling createArguments(list, "Type", "2") today gives a bundle with the data, title and selected.value keys. It gives exactly the same bundle afterwards, and getKeyId() then returns null. Calling createArguments(list, "Type", "2", "type_id") is not possible today. With the new method it gives the same three entries plus data.id = "type_id", and getKeyId() returns "type_id".

A test should pin down three things. The three-argument bundle must not contain ARGUMENTS_KEY_ID. The four-argument bundle with a non-null id must round-trip through getKeyId on a fragment created with it. A null id must leave the key absent. Subclasses such as ClaimParametersSearchFragment probably read the title and selected value directly from the arguments. That keeps working, because those entries and their keys are unchanged.

@@ -30,14 +30,27 @@
 
     /**
      * Bundle layout every subclass reads; title and selectedValue may be null, and the list is
-     * stored as a Serializable.
+     * stored as a Serializable. No key id is stored, so {@link #getKeyId()} returns null.
      */
     public static Bundle createArguments(ArrayList<ClaimParameterModel> data,
                                          String title, String selectedValue) {
+        return createArguments(data, title, selectedValue, null);
+    }
+
+    /**
+     * Same layout as above, plus the id of the claim parameter the picker edits. The id is
+     * stored under ARGUMENTS_KEY_ID only when it is not null.
+     */
+    public static Bundle createArguments(ArrayList<ClaimParameterModel> data,
+                                         String title, String selectedValue,
+                                         @Nullable String keyId) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENTS_DATA, data);
         args.putString(ARGUMENTS_TITLE, title);
         args.putString(ARGUMENTS_SELECTED_VALUE, selectedValue);
+        if (keyId != null) {
+            args.putString(ARGUMENTS_KEY_ID, keyId);
+        }
         return args;
     }
 
@@ -75,4 +88,12 @@
     public T getParameterAdapter() {
         return mParameterAdapter;
     }
+
+    /**
+     * Id of the claim parameter this picker edits, or null when the arguments carry none.
+     */
+    @Nullable
+    public String getKeyId() {
+        return requireArguments().getString(ARGUMENTS_KEY_ID);
+    }
 }
